The invitation message shown for a shared tag quotes the tag name as it is stored. When the name is empty or only spaces, the user reads "You’ve been invited to view “”." with nothing between the quotes, which looks broken. A nameless tag should get a sentence that reads naturally and still promises view-only access. Named tags must keep their current wording. Kinds 0 and 1 must still show the text unchanged.

The three kind branches repeat the same skip check and text call. They should share one rendering path so this new case does not have to be patched into copies.

Right now `invoke` switches on `kind`, and each of the three branches repeats the same work. It casts the composer and tests whether the low two bits of the changed mask equal 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. If not it passes a string to `k0.l4_2.b` with the same long tail of default arguments. The only real difference between branches is the string. Kinds 0 and 1 pass `text` as it is. The default branch builds the invitation sentence around it.

That sentence always wraps `text` in curly quotes. For a kind such as 2 with an empty tag name, the text becomes "You’ve been invited to view “”. You’ll have view-only access to this tag and its scan activity." A name of three spaces gives "“   ”", which looks just as broken. The navigation code builds this content from `invite.tagName` with kind 2, and nothing there guarantees a tag has a name. So the empty quotes can plausibly reach the user.

I could add a blank check inside the default branch and leave the rest alone. But that puts a third shape of logic beside two identical copies of the skip test. The file's own structure points to a better split: choosing the string depends on `kind` and `text`, and the composer handling is the same for every kind. So I will move the string choice into a private `message()` method that keeps the switch. Kinds 0 and 1 share one case returning `text`. The default case holds the invitation wording. `invoke` then does the skip test once and calls `k0.l4_2.b` once with `message()`.

The skip condition needs care when I merge it. Today text is emitted when `(mask & 3) != 2 || !getSkipping()`. The negation is `(mask & 3) == 2 && getSkipping()`, so I test that, skip, and return early. Short-circuiting stays the same: `getSkipping()` is only queried when the mask bits equal 2, exactly as now. The composer is still cast before anything else, and every path still returns `Unit.INSTANCE`. The call to `k0.l4_2.b` keeps the same arguments and the same 131070 mask.

For the blank test I use `text.trim().isEmpty()`. I avoid `isBlank()` in case the project targets an older Java level. A blank name gives "You’ve been invited to view a tag. You’ll have view-only access to this tag and its scan activity." The second sentence is kept word for word. A non-blank name is not trimmed, so "Front door" still renders as "You’ve been invited to view “Front door”. You’ll have view-only access to this tag and its scan activity.", identical to today. Kinds 0 and 1 never reach the blank check, so an empty label through kind 1 still shows as an empty string. A null `text` in the default kind would now throw in `trim()` instead of printing "null". The tag name probably comes from a non-null Kotlin string, but that still has to be checked. The existing example comment moves with the sentence, and I extend the header comment to describe the blank case and the single skip test.

Tests should pin down several cases. Kind 2 with "Front door" gives the exact current sentence. Kind 2 with "" and with "   " gives the generic "a tag" sentence. Kinds 0 and 1 pass "" and "Front door" through unchanged. Finally, a mask of 2 with a skipping composer calls only `skipToGroupEnd()` for every kind, while a mask of 0, or a composer that is not skipping, emits text.

@@ -1,9 +1,10 @@
 /*
  * Renders one text element from a stored string, with the output chosen by kind. Kinds 0 and 1
  * emit the string unchanged. Any other kind wraps it in an invitation sentence that names the tag
- * and promises view-only access. Every branch first tests the changed mask. When its low two bits
- * equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs and no text is emitted. All paths
- * return the same unit value.
+ * and promises view-only access; when the stored string is blank the sentence speaks of "a tag"
+ * instead of quoting an empty name. Rendering first tests the changed mask once for every kind.
+ * When its low two bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
+ * runs and no text is emitted. All paths return the same unit value.
  */
 package app.scan;
 
@@ -17,40 +18,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    k0.l4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    k0.l4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // For text "Front door" the result reads: You’ve been invited to view “Front
-                    // door”. You’ll have view-only access to this tag and its scan activity.
-                    String message = "You’ve been invited to view “" + this.text
-                            + "”. You’ll have view-only access to this tag and its scan activity.";
-                    k0.l4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        k0.l4_2.b(message(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     public InviteMessageContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
+
+    private String message() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.text;
+            default:
+                if (this.text.trim().isEmpty()) {
+                    // No tag name to quote, so the sentence refers to the tag generically.
+                    return "You’ve been invited to view a tag. You’ll have view-only access to this tag and its scan activity.";
+                }
+                // For text "Front door" the result reads: You’ve been invited to view “Front
+                // door”. You’ll have view-only access to this tag and its scan activity.
+                return "You’ve been invited to view “" + this.text
+                        + "”. You’ll have view-only access to this tag and its scan activity.";
+        }
+    }
 }
